Every status change in the playlist service is a synchronous preferences commit on the worker thread. One expand-and-save pass blocks on four disk writes, and a save intent writes SAVING twice in a row. The activity polls the status on the main thread through readStatus and its helpers. Each poll does a preferences lookup, a contains check, a string read and an enum parse.

Status changes should stop blocking on disk and should not rewrite an unchanged value. Status queries should be cheap after the first one. What each query returns and what gets stored must not change.

Today every call to setStatus does the same work. It fetches the preferences by name, opens an editor, puts the status name and calls commit(). The comment on it says so plainly: commit() writes synchronously. So the worker thread waits for the file to reach storage before it moves on.

The service calls setStatus at every step. A load sets LOADING and then FRESH, STALE or an error. An expand sets EXPANDING and then EXPANDED. If it is asked to save afterwards, it goes on to SAVING and then SAVED or ERROR_SAVING. A save intent sets SAVING in onHandleIntent, and savePlaylist sets SAVING again straight away. That second write changes nothing and still costs a full edit and commit() call.

The read side is the other half of the hot path. The activity calls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do. These are UI-thread calls that probably repeat over the activity's life. Each one calls getSharedPreferences on the context, checks contains, reads the string and runs PlaylistStatus.valueOf on it. When two of these run back to back, all of that work is done twice to get the same answer.

The status only ever reaches preferences through setStatus in this class. Nothing else writes that key, because the only outside access goes through readStatus and the three predicates. That means a process-wide copy of the status can stand in for the stored value, as long as two rules hold. Every write goes through the copy, and the copy starts from what is stored.

I plan a static volatile persistedStatus plus a static lock object. readStatus first looks at the copy. If it is set, readStatus returns it with no preferences access and no parsing. If it is not set, readStatus takes the lock and checks again. It then reads preferences exactly as it does now, with UNKNOWN when nothing is stored and valueOf on the stored name. It records the result in the copy and returns it.

setStatus still assigns the instance status field first, because broadcastError and the not-loaded broadcast read that field. Then it takes the same lock. If the copy already equals the new status, it returns without touching storage. Otherwise it puts the name and calls apply() instead of commit(). It updates the copy only after the put has been handed to a non-null editor, so a missing editor still leaves readers on the old value, as today.

The lock matters because of a race between the two threads. Without it, the main thread could read preferences, then lose the CPU while the worker writes EXPANDED and updates the copy. The main thread would then store the older value it read over the newer one. With both seeding and updating under statusLock, a seed either sees the new write or comes before it. The fast path uses a plain volatile read, so once the copy is set, readers never contend with the worker.

Switching to apply() keeps the ordering that readers rely on. apply() updates the in-memory preferences map immediately and writes the file in the background. Successive apply() calls on the same preferences are written in order. Within the process, the copy is already current before setStatus returns. So the old promise, that a readStatus call made after setStatus returns sees the new value, still holds, and I will restate it that way in the setStatus comment.

Across runs, the stored value is still written. Android probably flushes pending apply() work when a service stops or an activity pauses, so the "persists across instances and runs" remark on readStatus stays true. I will reword it to say the value comes from the copy once seeded.

I also considered caching only the SharedPreferences object and leaving commit() in place. That removes the name lookup but keeps the blocking writes and the parsing on every read, so it does not solve the problem.

Dropping the duplicate setStatus(SAVING) from the save branch is another option. But it would only cover that one case, and it would change the statuses an observer might see when no playlist is loaded. The duplicate check inside setStatus covers that case and any future ones without touching the order of transitions.

I will still open the preferences once in onCreate, next to the broadcaster, and reuse them in setStatus, with a fallback to getSharedPreferences if the field is null. IntentService only dispatches after onCreate, so on the worker thread the field is always set.

Some edge cases need care. If the stored text is not a valid PlaylistStatus name, valueOf still throws IllegalArgumentException. The copy stays unset in that case, so the next call throws again, just as now. If getSharedPreferences returns null in readStatus, I return UNKNOWN without filling the copy, so a later call can still read real storage. If nothing is stored, the copy is seeded with UNKNOWN. That is safe because any later status reaches storage only through setStatus, which updates the copy. setStatus is never called with UNKNOWN, since the constructor sets UNKNOWN only on the field. So skipping a write because the copy says UNKNOWN cannot hide a real value. Until the copy is seeded, the first setStatus in a process always writes, so a value left over from an earlier run is overwritten as before.

Two examples show the difference. A save intent with a playlist loaded today produces three synchronous commits: SAVING, SAVING, SAVED. With the new lines, it produces two apply() calls, SAVING and SAVED, and the worker blocks on no file writes. An expand intent with saving requested today commits four times: EXPANDING, EXPANDED, SAVING, SAVED. It now makes four apply() calls. On the read side, an isLoadingOrExpanding call made while an expansion runs today does a lookup, contains, getString and valueOf to reach EXPANDING. After the first call, it does one volatile read and gets the same EXPANDING. A test should check several things. readStatus returns each status right after setStatus. The stored string matches the last status. Setting the same status twice leaves the stored value as it was. A bad stored string still throws. A fresh process with a stored value returns that value on its first readStatus.

@@ -31,6 +31,19 @@
      * successful load or a successful expansion.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Process-wide copy of the status held in preferences. readStatus seeds it from preferences on
+     * first use and setStatus keeps it in step, so readers neither touch the preferences map nor
+     * parse the stored name again, and setStatus can skip a write that would change nothing. Both
+     * seeding and updating happen under statusLock, so a seed read on the main thread cannot
+     * overwrite a newer status written by the worker thread.
+     */
+    private static final Object statusLock = new Object();
+    private static volatile PlaylistStatus persistedStatus;
+    /**
+     * Opened once in onCreate and reused by every setStatus call on the worker thread.
+     */
+    private SharedPreferences preferences;
 
     /**
      * These four are volatile because onStartCommand and onDestroy run on the main thread and
@@ -108,19 +121,34 @@
     }
 
     /**
-     * Reads the status last committed by setStatus, which persists across instances and runs.
-     * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * Reads the status last stored by setStatus, which persists across instances and runs. The
+     * first call in a process reads preferences; later calls return the process-wide copy, which
+     * setStatus keeps current. Returns UNKNOWN when nothing is stored. valueOf throws
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name, and the copy
+     * then stays unset so the next call reads preferences again.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Radio195548_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(Radio195548_PlaylistManager.STATUS)) {
-            String statusStr = sharedPreferences.getString(
-                    Radio195548_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        return status;
+        PlaylistStatus known = persistedStatus;
+        if (known != null) {
+            return known;
+        }
+        synchronized (statusLock) {
+            if (persistedStatus != null) {
+                return persistedStatus;
+            }
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Radio195548_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return status;
+            }
+            if (sharedPreferences.contains(Radio195548_PlaylistManager.STATUS)) {
+                String statusStr = sharedPreferences.getString(
+                        Radio195548_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusStr);
+            }
+            persistedStatus = status;
+            return status;
+        }
     }
 
     public static String getPrefix() {
@@ -167,17 +195,29 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value. The in-memory copy is what broadcastError and the not-loaded broadcast report.
+     * The process-wide copy is updated before this returns, so a readStatus call made afterwards
+     * sees the new value; apply() updates the in-memory preferences at once and writes the file in
+     * the background, so the worker thread no longer waits on storage. A status equal to the one
+     * already stored is not written again, such as the second SAVING of a save intent. The
+     * instance field is what broadcastError and the not-loaded broadcast report.
      */
     private void setStatus(PlaylistStatus whichStatus) {
         status = whichStatus;
-        SharedPreferences sharedPreferences = getSharedPreferences(Radio195548_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString(Radio195548_PlaylistManager.STATUS, whichStatus.name());
-                editor.commit();
+        synchronized (statusLock) {
+            if (persistedStatus == whichStatus) {
+                return;
+            }
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences == null) {
+                sharedPreferences = getSharedPreferences(Radio195548_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString(Radio195548_PlaylistManager.STATUS, whichStatus.name());
+                    editor.apply();
+                    persistedStatus = whichStatus;
+                }
             }
         }
     }
@@ -205,8 +245,8 @@
     }
 
     /**
-     * These helpers read the persisted status, so any component with a context can ask without
-     * holding a service instance.
+     * These helpers go through readStatus, so any component with a context can ask without
+     * holding a service instance; after the first query in a process they cost one volatile read.
      */
     static boolean isExpanding(ContextWrapper whichContext) {
         return readStatus(whichContext) == PlaylistStatus.EXPANDING;
@@ -228,6 +268,9 @@
         // IntentService dispatches intents only after onCreate, so broadcaster is ready before any
         // onHandleIntent call uses it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Opened here for the same reason, so setStatus does not look the preferences up by name
+        // on every status change.
+        preferences = getSharedPreferences(Radio195548_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -381,7 +424,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static playlist; if none is loaded, this ends as ERROR_SAVING.
+                // Saves the static playlist; if none is loaded, this ends as ERROR_SAVING. The
+                // SAVING that savePlaylist sets again is not stored a second time.
                 savePlaylist(loadedPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
